When the mapper turns an account's wallet into an `InstrumentAccountBalance`, choosing which currencies to show is tangled up with looking up and converting their amounts. `quoteCurrency` starts as the margin currency and may later become the pair's quote currency or null, while `quoteAmount` is declared far above and filled in from two branches. It is hard to see what a margin instrument, a full pair or an incomplete pair displays. Please rework this part so that the currency rule can be read on its own and amounts are obtained in one way. Every displayed result must stay exactly as it is today.

The balance branch of `invoke` has to answer two questions once it has a wallet. The first is which currencies belong on the base side and the quote side, and the second is how much of each the wallet holds after conversion. The present lines answer both at once, inside a nested `if`, and they spread the answer over four variables: `baseCurrency`, `baseAmount`, `quoteCurrency` and `quoteAmount`.

Two of those variables are harder to follow than the others. `quoteCurrency` is a `var` that begins as `instrument.marginCurrency`, and its null check decides whether the instrument is treated as a margin instrument. Later the same variable is overwritten with `pairQuoteCurrency`, or set to null again when the pair is incomplete, so its meaning depends on where in the block I am reading. `quoteAmount` is declared as a null `var` before the wallet is even looked up, and it is assigned in the margin branch and in the pair branch, but not in the incomplete one.

The lookup itself is also written three times: once for the margin currency, once for the base currency and once for the pair's quote currency. Each copy calls `wallet.balanceOf`, checks for null, and then calls `wallet.convert` with the instrument id and the balance's amount. The copies agree today, but a change to how an amount is obtained has to be made in all three, and nothing would point out a copy that was forgotten.

What makes a clean split possible is that the currency choice never uses the wallet. It reads only `marginCurrency`, `baseCurrency` and `quoteCurrency` from the instrument. So I move that choice into a private function, `displayCurrencies`, which takes an `Instrument` and returns a small `DisplayCurrencies` value with a nullable `base` and a nullable `quote`. It has three outcomes: a margin currency gives no base and the margin currency as quote, a complete pair gives both of its currencies, and anything else gives two nulls.

With the currencies settled, amounts need only one rule. A local function, `convertedAmount`, takes a nullable currency, looks up its balance and converts it, and it yields null if there is no currency or no balance. I call it once for the base and once for the quote, so both amounts become plain `val`s that are declared where they are computed. I keep it local because it needs the non-null `wallet` and the `instrumentId`, and both are already in scope there. A private member would have to take both as parameters for no gain.

I considered having the new function return amounts along with currencies, one finished bundle per branch. That would remove the mutable variables too, but every branch would still do its own lookups, so the repetition would survive and the rule would still need a wallet to run. I also considered only renaming the mutable `quoteCurrency`. That would make the block a little clearer, but it would leave the two questions mixed, which is the real difficulty.

Take a pair with base "BTC" and quote "USDT", no margin currency, and a wallet that holds only a USDT balance which converts to 250. Under the present lines the outer check fails, the pair check passes, `baseAmount` is null because `balanceOf("BTC")` finds nothing, `quoteAmount` is 250, and `quoteCurrency` is overwritten with "USDT". The result carries "BTC" with the text "0", and "USDT" with the formatted 250. Under the new lines `displayCurrencies` returns "BTC" and "USDT", `convertedAmount` returns null and 250 for them, and the unchanged text lines produce the same two texts.

Now take an instrument whose margin currency is "USDT" and which also has the pair "BTC" and "USDT". At present the margin check wins, so `baseCurrency` and `baseAmount` are null and only the margin balance is converted. In the new function the margin check also comes first and returns before the pair is read, so the base is null, its text is "0", and the quote side shows the USDT amount. This precedence is easy to lose in a rewrite, so I state it in a comment beside the check.

The third case is an instrument with base "BTC" but neither a quote nor a margin currency. The present lines deliberately drop both currencies here, even if the wallet holds BTC, and both texts become "0". It would be tempting to show the one known side, but that would change what is displayed, and this work is meant to leave that alone. So `displayCurrencies` returns two nulls when either half is missing, and `convertedAmount` then never asks the wallet for anything.

Because each outcome is now a single value, the deferred `val result` has no purpose left either. The branch returns the `if` expression directly: one arm builds the balance without wallet data, and the other builds the full one. The arm for a missing wallet keeps its arguments exactly as they are, including the nulls for every wallet field, and the comment that explains this stays true above the `return`.

Callers are not affected. The class is constructed with kind 1 for a balance mapping and with kind 0 in a `flatMap`, and neither the constructor nor the type of `invoke` changes. The new class and function are private, so nothing outside can come to depend on them. The order of the wallet calls also holds: the base is looked up and converted before the quote, as it is for a pair today, and both conversions still happen before any formatting.

Tests should pin the outcomes down through `invoke`, since the helpers are private. I would cover a margin instrument that also has a pair, a full pair with both balances, a full pair with only the quote balance, a pair with one currency missing, and a missing wallet. Each test should check both currencies and both texts, and the incomplete pair should also check that the wallet is never asked for a balance. These tests should pass against the present lines as well as the new ones, which is the best evidence that the rework changes only the structure.

@@ -25,6 +25,12 @@
     private val flag: Boolean,
     private val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * The currencies whose balances are displayed for an instrument. A margin instrument has no
+     * base; an instrument with neither a margin currency nor a complete pair has neither side.
+     */
+    private class DisplayCurrencies(val base: String?, val quote: String?)
+
     override operator fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,67 +56,58 @@
                 val xid = account.xid
                 val accountName = account.accountName
                 val color = account.color
-                var quoteAmount: BigDecimal? = null
                 val wallet = data?.walletFor(instrument.exchange)
                 val decimalFormatter = mapper.decimalFormatter
-                val result: InstrumentAccountBalance
                 // With no balances data or no wallet for the exchange, only xid, name and flag are
                 // set; every wallet field, colour included, stays null.
-                if (wallet == null) {
-                    result = InstrumentAccountBalance(xid, accountName, flag, null, null, null, null, null, null)
+                return if (wallet == null) {
+                    InstrumentAccountBalance(xid, accountName, flag, null, null, null, null, null, null)
                 } else {
-                    var quoteCurrency = instrument.marginCurrency
-                    val pairQuoteCurrency = instrument.quoteCurrency
                     val instrumentId = instrument.id
-                    val baseCurrency: String?
-                    val baseAmount: BigDecimal?
-                    if (quoteCurrency != null) {
-                        val balance = wallet.balanceOf(quoteCurrency)
-                        if (balance != null) {
-                            quoteAmount = wallet.convert(instrumentId, balance.amount)
-                        }
-                        baseCurrency = null
-                        baseAmount = null
-                    } else {
-                        val pairBaseCurrency = instrument.baseCurrency
-                        // Both pair currencies are required; if either is missing, both currencies
-                        // end up null and quoteAmount stays null.
-                        if (pairBaseCurrency != null && pairQuoteCurrency != null) {
-                            baseCurrency = pairBaseCurrency
-                            val baseBalance = wallet.balanceOf(pairBaseCurrency)
-                            baseAmount = if (baseBalance != null) wallet.convert(instrumentId, baseBalance.amount) else null
-                            val quoteBalance = wallet.balanceOf(pairQuoteCurrency)
-                            if (quoteBalance != null) {
-                                quoteAmount = wallet.convert(instrumentId, quoteBalance.amount)
-                            }
-                            // Replaces the null margin currency with the pair's quote currency for
-                            // the result.
-                            quoteCurrency = pairQuoteCurrency
-                        } else {
-                            baseCurrency = null
-                            quoteCurrency = null
-                            baseAmount = null
-                        }
-                    }
+                    val currencies = displayCurrencies(instrument)
+
+                    // The wallet's balance in a currency, converted for the instrument; null when
+                    // there is no currency to look up or the wallet has no balance in it.
+                    fun convertedAmount(currency: String?): BigDecimal? =
+                        currency?.let { wallet.balanceOf(it) }
+                            ?.let { wallet.convert(instrumentId, it.amount) }
+
+                    val baseAmount = convertedAmount(currencies.base)
+                    val quoteAmount = convertedAmount(currencies.quote)
                     val walletName = wallet.name ?: "Wallet"
                     // Missing amounts show as "0". For example, a pair whose wallet has only a
                     // quote balance gets baseText "0" while keeping its baseCurrency.
                     val baseText: CharSequence = baseAmount?.let { decimalFormatter.formatDecimal(it) } ?: "0"
                     val quoteText: CharSequence = quoteAmount?.let { decimalFormatter.formatDecimal(it) } ?: "0"
-                    result = InstrumentAccountBalance(
+                    InstrumentAccountBalance(
                         xid,
                         accountName,
                         flag,
                         walletName,
                         baseText,
-                        baseCurrency,
+                        currencies.base,
                         quoteText,
-                        quoteCurrency,
+                        currencies.quote,
                         color
                     )
                 }
-                return result
             }
         }
     }
+
+    /** Chooses the currencies to display, which depends on the instrument and not on any wallet. */
+    private fun displayCurrencies(instrument: Instrument): DisplayCurrencies {
+        // A margin currency takes precedence over the pair and is displayed on the quote side.
+        val marginCurrency = instrument.marginCurrency
+        if (marginCurrency != null) {
+            return DisplayCurrencies(null, marginCurrency)
+        }
+        // Both pair currencies are required; if either is missing, neither is displayed.
+        val baseCurrency = instrument.baseCurrency
+        val quoteCurrency = instrument.quoteCurrency
+        if (baseCurrency == null || quoteCurrency == null) {
+            return DisplayCurrencies(null, null)
+        }
+        return DisplayCurrencies(baseCurrency, quoteCurrency)
+    }
 }
